A project tells whether it holds its details (events, documents, custom fields, contacts and the field lists) and at which version they were loaded, but only through raw fields. Every caller tests the events for null and compares versions by hand. A copy whose version has moved on since its details were loaded looks just like a current one. Dropping the details takes seven separate setter calls. The project itself should answer whether its details are held and whether they are current. It should also be able to record a fresh load and drop its details in one call.

Project keeps two kinds of data. There are the summary fields a list fetch gives (id, uuid, version, title, deleted), and there are seven lists the class comment calls details: events, documents, customFields, contacts, excludedFields, internalFields and requiredFields. Beside them, detailVersion records the version the details were loaded at. All of this is plain getters and setters, so the meaning of the pair "lists plus detailVersion" exists only in the class comment and in how callers handle it.

That handling repeats, and it is easy to get wrong. The memory cache checks project.getEvents() != null and then calls project.setDetailVersion(project.getVersion()). The other cache checks old.getEvents() != null before carrying the seven lists over to a newer copy one setter at a time. So the program already treats non-null events as the marker for "details held". Each caller has to know that convention and copy it. Nothing on Project says whether the held details still match the project's version. A caller that only tests for null events will take details loaded at version 3 as good for a project now at version 5.

I want the project itself to answer two questions and do two things. It should say whether details are held, with hasDetails(), and whether they match the present version, with isDetailCurrent(). It should record a load at the present version with markDetailsLoaded(), and drop the details with clearDetails(). They are small methods on the class whose job is holding exactly this state. They are not a general-purpose addition.

For hasDetails() I keep the convention the callers already use: events != null. I could require all seven lists to be non-null, but that would probably disagree with the caches. The server may well leave some of the field lists null on a detailed project. A stricter test would then call a loaded project undetailed, while the caches go on treating it as detailed. One marker, the one already in use, keeps everything consistent. I document it on the detail fields and on the method.

isDetailCurrent() is hasDetails() && detailVersion == version. The hasDetails() part matters for the default case. A project from a list fetch has events null, and detailVersion left at 0. If its version also happens to be 0, as with a fresh unsaved Project, a bare version comparison would report details as current when none are held. With the guard, a new Project() gives false until events are set.

markDetailsLoaded() sets detailVersion to version. That is exactly what the memory cache does today with its two-call expression, and the method name says why it is done. It does not check hasDetails(). It only records the version, so it behaves the same as the expression it replaces, and callers that move to it get identical results. The javadoc states the equivalence.

clearDetails() sets all seven lists to null and detailVersion to 0. Resetting detailVersion follows from the field's meaning: once nothing is held, no version was loaded. Leaving the old number there would also leave a trap, because a later setEvents without a matching version update would look current. The method leaves id, uuid, version, title, deleted and fetchTimestamp alone, so the project keeps everything a list fetch would give.

I considered a boolean field for "details loaded" instead of deriving it from events. I reject it. Project is Serializable, and these objects are probably held or stored in serialized form by the caches. A new field changes the serialized shape, and it would also be a second source of truth that could drift from the events. Deriving everything from the existing fields keeps the stored form exactly as it is. The new methods are not bean properties backed by fields, so anything that maps fields stays unaffected. A mapper that walks getters might pick up hasDetails or isDetailCurrent, though. That is probably not the case here, but it is worth checking against how projects are serialized to and from the server.

Here are values under the present and new lines. Take a project with version 5, detailVersion 3, and events set to a list. Today a caller sees getEvents() != null and treats the project as fully loaded. Afterwards hasDetails() is true and isDetailCurrent() is false, because 3 is not 5. After markDetailsLoaded(), detailVersion is 5 and isDetailCurrent() is true. Now take a project straight from a list fetch, with version 5, detailVersion 0 and events null. hasDetails() and isDetailCurrent() are both false. Calling clearDetails() on the first project leaves events and the other six lists null, detailVersion 0, and version still 5.

As for callers, nothing existing changes behaviour. Every getter and setter keeps its signature and its result. No field is added or renamed, and the State enum is untouched. The caches can move to the new methods later. The other cache copies only the lists when it carries details to a newer copy, so detailVersion probably follows some other way there; that still has to be checked. Where the version has advanced, isDetailCurrent() will then rightly report the carried details as out of date. That is the point of the feature. The switch in the caches is a separate step, though.

Comments have to follow the change. The class comment gains a sentence pointing to the new methods. detailVersion gets its own comment saying it only means something while hasDetails() is true. The seven detail fields get a short note that they stay null until loaded and that the events stand for all of them. Without that note the convention lives only inside hasDetails().

A test should cover the following. A new Project gives false from both hasDetails() and isDetailCurrent(). setEvents with an empty list makes hasDetails() true, since empty is not null. isDetailCurrent() is true when detailVersion equals version and false after setVersion changes version. markDetailsLoaded() copies version into detailVersion even when no events are held. clearDetails() nulls all seven lists and zeroes detailVersion, while id, uuid, version, title, deleted and fetchTimestamp keep their values.

@@ -7,7 +7,8 @@
 /**
  * A project as this client holds it. The events, documents, custom fields, contacts and field
  * lists are details that list fetches leave out; detailVersion records the version they were
- * loaded at.
+ * loaded at. hasDetails() tells whether they are held, isDetailCurrent() whether they still
+ * match the project's version, and clearDetails() drops them.
  */
 public class Project implements Serializable {
 
@@ -26,6 +27,10 @@
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	private int version;
+	/**
+	 * The version the details were loaded at. Only meaningful while hasDetails() is true; see
+	 * isDetailCurrent().
+	 */
 	private int detailVersion;
 	private String title;
 	private boolean deleted;
@@ -34,6 +39,9 @@
 	 */
 	private long fetchTimestamp;
 
+	/**
+	 * Details, null until loaded. The events stand for all of them: see hasDetails().
+	 */
 	private List<ProjectEvent> events;
 	private List<Document> documents;
 	private List<CustomField> customFields;
@@ -77,6 +85,23 @@
 		this.detailVersion = detailVersion;
 	}
 
+	/**
+	 * Whether the details held were loaded at the project's present version. False while no
+	 * details are held at all. A project whose version has moved on since its details were
+	 * loaded still holds them, but they may be out of date.
+	 */
+	public boolean isDetailCurrent() {
+		return hasDetails() && detailVersion == version;
+	}
+
+	/**
+	 * Records that the details now held were loaded at the project's present version; the same
+	 * as setDetailVersion(getVersion()).
+	 */
+	public void markDetailsLoaded() {
+		this.detailVersion = version;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -101,6 +126,14 @@
 		this.fetchTimestamp = fetchTimestamp;
 	}
 
+	/**
+	 * Whether this copy holds the details. A list fetch leaves the events null, so the events
+	 * stand as the marker for all details, even when some of the other detail lists are null.
+	 */
+	public boolean hasDetails() {
+		return events != null;
+	}
+
 	public List<ProjectEvent> getEvents() {
 		return events;
 	}
@@ -157,4 +190,19 @@
 		this.requiredFields = requiredFields;
 	}
 
+	/**
+	 * Drops the details, so the project holds only what a list fetch gives, and resets
+	 * detailVersion to 0 until details are set and marked loaded again.
+	 */
+	public void clearDetails() {
+		this.events = null;
+		this.documents = null;
+		this.customFields = null;
+		this.contacts = null;
+		this.excludedFields = null;
+		this.internalFields = null;
+		this.requiredFields = null;
+		this.detailVersion = 0;
+	}
+
 }
